The gallery avatar test accepts whatever the server returns as long as it is labelled image/jpeg, so an empty or non-JPEG upload would still pass. It should also fail when the served content itself is not a JPEG, because a broken picture is exactly what this flow must not store.

The end of the gallery test checks two things about the stored avatar: that its URL sits under the server's uploads path, and that opening that URL reports a content type of image/jpeg. Neither looks at the picture. A content type is only a label, probably derived from the file name or from what the client declared when uploading, so it can be right while the bytes behind it are wrong. The connection's body is never read at all.

Two inputs show the gap. If the upload arrives empty but is served as image/jpeg, the present assertion compares two equal strings and passes; once the body is read, the first read gives -1 where 255 is expected, and the test fails. If PNG data is stored under the same label, the present check passes again, while the first byte is 137 rather than 255. A real JPEG begins with FF D8 FF, so it satisfies both the label check and the three reads.

I keep the content type assertion, since a wrong label is a fault of its own, and read the body from the same connection so that both checks speak about one response. Decoding the body through the platform's bitmap classes is the obvious alternative, but under Robolectric a decode may be simulated and succeed on data that is not an image, so comparing the leading bytes is the more trustworthy test. Comparing with the source photo byte for byte would be wrong, because the picture passes through the crop step and is probably encoded again there.

An error status also becomes harder to miss: getContentType can answer for an error page, whereas getInputStream throws for a missing file. The stream is closed by try-with-resources. The check covers only the opening marker, so a JPEG cut off later in the file still passes; catching that would take a full decode, which I leave out for the reason above.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -87,7 +89,15 @@
         // uploads/ in the base URL.
         assertTrue(image, image.startsWith(backend.server.baseUrl().replace("api/", "uploads/")));
         // The server must serve the upload back as image/jpeg.
-        assertEquals("image/jpeg", new URL(image).openConnection().getContentType());
+        URLConnection served = new URL(image).openConnection();
+        assertEquals("image/jpeg", served.getContentType());
+        // The type is only a label, so the body must also open with the JPEG marker FF D8 FF, which
+        // an empty upload or another image format lacks.
+        try (InputStream body = served.getInputStream()) {
+            assertEquals(0xFF, body.read());
+            assertEquals(0xD8, body.read());
+            assertEquals(0xFF, body.read());
+        }
     }
 
     @Test
